The mission index presenter does its real work deep inside request callbacks. Choosing, ordering and filtering the rows happens inline in the load callback, and the set of missions allowed on screen is rebuilt, untyped, on every load. Submitting a finished mission nests one request inside another, with local models that hide the field and each other. This makes the row order, the allowed missions and the two submit steps hard to read and easy to break. Make each readable on its own, with the same rows, requests, log output and reloads as today.

Two methods here carry more than their shape suggests. loadData asks for the gold and mission data and then, inside the anonymous callback, decides every row the screen shows. submitTaskResult asks for a token and then, inside that callback, starts a second request with a second callback. In both, the request plumbing and the decisions are interleaved, so a reader has to peel off the callback layers before reaching the rule that matters.

In loadData the rule is a row layout: a header with gold and text, the permitted missions in the order they arrive, one description row and one ranking row. None of that depends on the request itself. It is a plain function of the TradeMissionIndex that arrives, so I want it in a private method that takes that object and returns the list. The callback then keeps only what is truly its own, which is the null check and the handover to mView.

The permitted missions are the second awkward point. Every response builds a raw HashSet, fills it from a Long array literal through Arrays.asList, and uses it for one loop. The ids never vary, so this is a constant written as a local variable. The raw type also hides what the set holds, and the present comment has to explain that the elements are Long values. A typed constant beside the model field says the same thing in its declaration.

The obvious shortcut would be to replace the set with a comparison, since the ids are exactly 1 through 9. I decide against it. A set lookup takes whatever m.id is, boxes it if it is primitive, and quietly answers false when it is null or not a Long. A numeric comparison would unbox a null and throw, and it would start accepting an Integer id that the lookup rejects today. The field is probably a long or a Long, but a refactor should not rest on that guess, so membership in a set of Long values stays the test.

Working an example through makes the equivalence concrete. Suppose the response carries missions with Long ids 3, 12 and 9 in that order. The present code adds the header, then 3, skips 12, adds 9, and finishes with description and ranking, which makes five rows. With the constant and the extracted method the loop visits the same missions in the same order, asks the same membership question, and returns the same five rows to renderToRecycleView.

The edges follow the same path. If the mission collection fails the AmahUtils.isNotEmpty check, the loop is skipped and three rows remain: header, description, ranking. If the whole response object is null, the callback renders nothing, because the null check stays in front of the call that builds the rows. I keep that check in the callback on purpose, since returning an empty list for null would make the view render an empty screen where today it is left alone.

Sharing one set across all loads deserves a moment of thought, because it replaces an object that was fresh each time. The code only ever calls contains on it after it is built, the field is private and final, and nothing hands it out, so no load can disturb another. I do not wrap it as unmodifiable, since the only code able to change it is this class and the wrapper would add noise to a one-line list of ids.

submitTaskResult has a different kind of tangle. Its local variable named model hides the TradeIndexModel field of the same name, and the inner callback declares yet another model that hides the outer local. A comment exists purely to warn about the first of these. The name data is reused as well: in the outer callback it is the token object, in the inner one the String reply. Anyone changing the inner part has to work out which of two meanings each name has at that depth.

I split the chain at its natural joint. The first step requests the token and decides whether there is anything to report. The second step, in its own private method, reports the mission with the token and calls loadData when a response arrives. Naming the local taskModel removes the shadowing, so the comment can stop warning about it and simply state that DirectSportTaskModel is responsible for both steps. With the empty-token case returning early, the successful path is no longer indented under an else.

Here too an example helps. For mission 5 with type 2 and a token of "abc", the present code logs the request line, creates a second DirectSportTaskModel, and calls submitFinished with 5, the device token, "abc" and 2. The new code makes the same call with the same arguments in the same order. If the token is an empty string, both versions write the request line and then the "mission token request empty." line, and stop there without submitting or reloading.

I consider reusing a single DirectSportTaskModel for both requests, and leave it alone. Each step has its own instance today, and whether that class keeps anything between calls is something I would have to check first. Creating one in the second method preserves the current arrangement and costs a single line. It also means the helper needs only the mission id, the type and the token object, rather than a model passed along with them.

A small detail concerns checked exceptions. The submission currently starts inside an onResponse that declares throws Exception, so anything submitFinished or DeviceUtils.deviceToken might throw goes out through that callback. Moving the calls into a method without such a clause would narrow that. I declare throws Exception on the helper, which matches the surrounding callbacks, and the only caller is an onResponse that already permits it, so failures travel the same route as before.

The log tag is also worth naming. Both log lines spell out DirectSportPresenter.class.getSimpleName(), and a comment notes that it is another class's name. Changing it to this presenter's name would be tempting, but anyone filtering the log by the existing tag would lose those lines. I keep the value and give it one constant, with the remark about its origin beside the declaration, so the two call sites cannot drift apart.

Nothing public changes shape. MissionIndexActivity constructs the presenter with itself twice and calls loadData without arguments, and both still work as written. Tests should pin the five-row example with ids 3, 12 and 9, the three-row result for no missions, and the absence of any render for a null response. On the submit side they should check that an empty token leads to no submission, and that a response to the report leads to exactly one reload. The only new import is Set, because the constant is declared by its interface type.

@@ -36,10 +36,19 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
 public class TradeMissionsIndexPresenter extends BasePresenter<IView> {
+    // Only missions with these ids are shown. The set holds Long values, so a match depends on the
+    // mission id comparing equal to a Long.
+    private static final Set<Long> SHOWN_MISSION_IDS =
+            new HashSet<>(Arrays.asList(1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L));
+
+    // The token request logs under DirectSportPresenter's simple name, not this class's.
+    private static final String TOKEN_LOG_TAG = DirectSportPresenter.class.getSimpleName();
+
     TradeIndexModel model = new TradeIndexModel();
 
 
@@ -51,34 +60,9 @@
         model.getInGold(mContext, new ResponseCallback<TradeMissionIndex>(){
             @Override
             public void onResponse(int statusCode, TradeMissionIndex data) throws Exception {
+                // Nothing is rendered when data is null.
                 if(data != null){
-
-                    // Rows come in a fixed order: one header with gold and text, then the allowed
-                    // missions, then one description row and one ranking row; nothing is rendered
-                    // when data is null.
-                    List<ViewItemData> d = new ArrayList<>();
-                    MissionsIndexHeader mih = new MissionsIndexHeader();
-                    mih.gold =  data.gold;
-                    mih.text = data.text;
-                    d.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_HEADER, mih));
-
-                    if(AmahUtils.isNotEmpty(data.missions)) {
-                        // Only missions whose id is 1 through 9 are shown, in server order, and
-                        // the rest are dropped. The set holds Long values, so a match depends on
-                        // m.id comparing equal to a Long.
-                        HashSet set = new HashSet();
-                        set.addAll(Arrays.asList(new Long[]{1L, 2L, 3L, 4L, 5L, 6L, 7L,8L,9L}));
-                        for (TradeMissionIndex.Mission m : data.missions) {
-                            if (set.contains(m.id)) {
-                                d.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_MISSION, m));
-                            }
-                        }
-                    }
-
-                    d.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_DESC, ""));
-                    d.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_RANK, ""));
-
-                    mView.renderToRecycleView(d);
+                    mView.renderToRecycleView(buildMissionRows(data));
                 }
             }
         });
@@ -86,6 +70,29 @@
     }
 
 
+
+    // Rows come in a fixed order: one header with gold and text, then the shown missions in server
+    // order, then one description row and one ranking row.
+    private List<ViewItemData> buildMissionRows(TradeMissionIndex data) {
+        List<ViewItemData> rows = new ArrayList<>();
+
+        MissionsIndexHeader header = new MissionsIndexHeader();
+        header.gold = data.gold;
+        header.text = data.text;
+        rows.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_HEADER, header));
+
+        if (AmahUtils.isNotEmpty(data.missions)) {
+            for (TradeMissionIndex.Mission mission : data.missions) {
+                if (SHOWN_MISSION_IDS.contains(mission.id)) {
+                    rows.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_MISSION, mission));
+                }
+            }
+        }
+
+        rows.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_DESC, ""));
+        rows.add(new ViewItemData(TradeIndexModel.MISSION_TYPE_RANK, ""));
+        return rows;
+    }
 
     public void inviteFriend(){
         model.shareUrl2(mContext, new ResponseStringCallback() {
@@ -127,34 +134,35 @@
 
     public void submitTaskResult(final long missId, final int type) {
 
-        // This local model shadows the field; DirectSportTaskModel, not TradeIndexModel, handles
-        // both the token and the submission.
-        DirectSportTaskModel model = new DirectSportTaskModel();
-        model.getSubmitToken(mContext, new ResponseCallback<TaskSubmitToken>() {
+        // DirectSportTaskModel, not the TradeIndexModel field, handles both the token and the
+        // submission.
+        DirectSportTaskModel taskModel = new DirectSportTaskModel();
+        taskModel.getSubmitToken(mContext, new ResponseCallback<TaskSubmitToken>() {
             @Override
             public void onResponse(int statusCode, TaskSubmitToken data) throws Exception {
-                // The log tag is DirectSportPresenter's simple name, not this class's.
-                Log.i(DirectSportPresenter.class.getSimpleName(), "mission token request.");
+                Log.i(TOKEN_LOG_TAG, "mission token request.");
                 // An empty or null token ends the chain after logging, so nothing is submitted and
                 // the list is not reloaded.
                 if (TextUtils.isEmpty(data.token)) {
-                    Log.i(DirectSportPresenter.class.getSimpleName(), "mission token request empty.");
-                } else {
-                    DirectSportTaskModel model = new DirectSportTaskModel();
-
-
-                    model.submitFinished(mContext, new ResponseCallback<String>() {
-                        @Override
-                        public void onResponse(int statusCode, String data) throws Exception {
-                            // Reloads so the header gold and the mission rows reflect the
-                            // submitted mission.
-                            loadData();
-                        }
-                    }, missId, DeviceUtils.deviceToken(mContext), data.token, type);
+                    Log.i(TOKEN_LOG_TAG, "mission token request empty.");
+                    return;
                 }
+                reportFinishedMission(missId, type, data);
             }
         }, missId);
     }
 
+    // Second step of submitTaskResult: reports the mission with the token fetched for it.
+    private void reportFinishedMission(long missId, int type, TaskSubmitToken submitToken) throws Exception {
+        DirectSportTaskModel taskModel = new DirectSportTaskModel();
+        taskModel.submitFinished(mContext, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(int statusCode, String data) throws Exception {
+                // Reloads so the header gold and the mission rows reflect the submitted mission.
+                loadData();
+            }
+        }, missId, DeviceUtils.deviceToken(mContext), submitToken.token, type);
+    }
+
 
 }
